The transfer tests check the happy path well but say little about money that must not move. A card transfer is only tried with the right pay password and a bank that confirms at once. In the wallet flow, a refused confirmation is checked on the payer's side at most, never on the payee's. The short "ab" account test stops at the password screen, so nothing shows the money arriving. Please cover these cases, checking balances at each refusal and after settlement, and keep the repeated screen steps from growing with them.

These tests walk through the transfer screens and then read balances from the gateway, which is the right level for the question that matters most: did money move when it should, and only then. The present cases answer the first half of that question better than the second half. There are three gaps, and all of them concern a confirmation that is refused or a payment that is never carried to its end.

The first gap is the card transfer. The only card case sets PayGateway.bankSettles to true before it does anything else, and its own comment says this is so the transfer completes on the first confirm. It then enters PayTests.PAY_PWD and goes straight to the result screen. No card transfer ever meets a wrong password or an unconfirmed debit, so a defect that took 12.30 from the payer before the bank agreed would look the same as correct behaviour: 87.70 at the end in both cases.

The second gap is in the wallet flow. After the wrong password "000000", the test waits for the toast and moves on without reading any balance. After the correct password with an unconfirmed debit, it reads the payer's balance and expects 100.00, but does not read the payee's. The comment there says that nothing moves, yet only one of the two accounts is checked. If the payee were credited 25.00 before the bank confirmed, the payer would still hold 100.00 and that step would pass.

The third gap is the short account. The case for "ab0406" opens the payee and the payer but throws away both returned account numbers, and it ends once the password screen shows the account in its message. That proves the name is accepted as a payee. It does not prove that the gateway resolves the same short name when the transfer is confirmed, which is where a length rule could still bite.

For the card I want a separate case rather than a longer version of the existing one. The existing case has a clear purpose, a free transfer that goes through on the first confirm, and putting refusals in front of it would lose exactly that. The new case leaves bankSettles at false, since tearDown resets the flag after every test, and follows the same order as the wallet flow: wrong password, right password with no confirmation, then confirmation.

The new case uses 40.50 from a wallet holding 100.00. After "000000" the expected balance is 100.00, and after the correct password with bankSettles false it is again 100.00. Once the flag is true and the same screen is confirmed again, the expected balance is 59.50 and the result screen's sumMoney is 40.50. An amount other than 12.30 keeps the two card cases from sharing one expected figure. Reading the balance after each refusal also places a failure at the step that caused it.

For the wallet flow I extend the test in place, because it already passes through both refusals and has payeeNo and userNo at hand. After the wrong password I expect 100.00 for the payer and 0.00 for the payee, and the same pair after the unconfirmed debit. Under the present lines a payee holding 25.00 at that second point goes unnoticed; under the new lines the comparison of "0.00" with "25.00" fails right there. The comment beside it should name both balances, so that it says what is checked.

For the short account I keep the message check as it stands and continue from it. With bankSettles true and the correct password, the result screen should read 交易受理, the payer should go from 100.00 to 95.00, and the payee from 0.00 to 5.00. Today the same input, 5.00 to "ab0406", ends with no balance read at all. I set the flag just before confirming, because nothing earlier in that case depends on it. The method name stays: it is still true that the password screen opens, and the comment above the method can carry the wider claim.

All this would repeat a good deal of screen handling if I simply copied it. Each of the three cases already starts the transfer screen with the same two statements, and the card form needs a tab switch, two fields and a callback run directly on its button. A second card case would copy every one of those steps. I prefer three small private helpers in this class: one that opens the transfer screen, one that fills the card form and returns the password screen, and one that types a password and confirms.

I do not move these helpers into PayTests, although the tests already lean on it for click, open and awaitStarted. The card form's identifiers and the button callback belong to this screen alone, and the shared class is probably used by tests of other screens that have no need of them. Keeping them private means nothing outside this class is affected. I also stop short of one helper that runs a whole transfer, because the refusals in the middle are what the new checks are about, and they should remain readable in the test body.

The card helper keeps the direct call to onClickEnable instead of a plain click, together with the comment that explains it. The button is an UnClickedLittleButton, and I have no reason to change how the tests press it while I am adding coverage. The card number is the one the existing case types, so that case sends the same card and the same 12.30 as before. Only the amount varies between the two card cases, so it is the only form value passed in.

The confirm helper always sets the password before clicking. That suits every first attempt and the retry after a wrong password. After an unconfirmed debit, though, the wallet flow clicks again without retyping, and that is a behaviour worth holding on to: the screen keeps what was entered. The new card case therefore uses a plain click for its last confirmation, so it too would notice a screen that clears the field or refuses a second try.

One expectation needs checking when the tests are first run. I assume that a card transfer reports an unconfirmed debit with the same text as a wallet transfer, 转账未完成：银行未确认扣款, and a bad password with 支付密码错误. Both kinds of transfer are confirmed in PwdTransferInputActivity, so this is probably so. If the card wording turns out to differ, the toast text in the new case is what has to follow it; the balances around it should hold whatever the wording.

Nothing that is checked today is given up. The wallet case keeps its toasts and its payer balance, the card case still ends at 87.70, and the short account case still reads its message before it goes further. What the tests pin down afterwards is a simple rule for both kinds of transfer: until the password is right and the bank has confirmed, no account changes, and once both hold, the exact amount moves.

@@ -64,8 +64,7 @@
                 PayTests.PAY_PWD, "6222020001000001113", "0.00");
         // The payer holds 100.00; the payee starts at 0.00.
         String userNo = PayTests.openWallet(pay, host, "040001", "周九", "100.00");
-        BangfubaoHelper.getInstance().transfers(host);
-        TransferActivity transfer = open(TransferActivity.class, awaitStarted(host, TransferActivity.class));
+        TransferActivity transfer = openTransfer();
         assertEquals("可转出余额：100.00元", text(transfer, R.id.tv_balance));
         EditText user = transfer.findViewById(R.id.edt_user);
         EditText amount = transfer.findViewById(R.id.edt_amt);
@@ -91,11 +90,15 @@
         password.setText("000000");
         click(pwd, R.id.btn_ok);
         awaitToast("支付密码错误");
+        assertEquals("100.00", PayAccounts.balance(pay, userNo));
+        assertEquals("0.00", PayAccounts.balance(pay, payeeNo));
         password.setText(PayTests.PAY_PWD);
         click(pwd, R.id.btn_ok);
-        // Correct password, but bankSettles is false: nothing moves and the payer keeps 100.00.
+        // Correct password, but bankSettles is false: nothing moves, so the payer keeps 100.00 and
+        // the payee stays at 0.00.
         awaitToast("转账未完成：银行未确认扣款");
         assertEquals("100.00", PayAccounts.balance(pay, userNo));
+        assertEquals("0.00", PayAccounts.balance(pay, payeeNo));
 
         PayGateway.bankSettles = true;
         click(pwd, R.id.btn_ok);
@@ -129,38 +132,51 @@
         // Set before anything else, so the card transfer completes on its first confirm.
         PayGateway.bankSettles = true;
         String userNo = PayTests.openWallet(pay, host, "040003", "吴十", "100.00");
-        BangfubaoHelper.getInstance().transfers(host);
-        TransferActivity transfer = open(TransferActivity.class, awaitStarted(host, TransferActivity.class));
-        // Switches the screen to the to-card form, whose card, amount and next-step views are
-        // separate from the to-wallet ones.
-        click(transfer, R.id.rl_transfer_to_card);
-        ((EditText) transfer.findViewById(R.id.edt_card)).setText("6222020001000002228");
-        ((EditText) transfer.findViewById(R.id.edt_amt2)).setText("12.30");
-        // The next-step button is an UnClickedLittleButton; its enabled-click callback is run
-        // directly instead of a click.
-        View next = transfer.findViewById(R.id.btn_next2);
-        ((UnClickedLittleButton) next).getCallback().onClickEnable(next);
-
-        PwdTransferInputActivity pwd = open(PwdTransferInputActivity.class,
-                awaitStarted(transfer, PwdTransferInputActivity.class));
-        ((EditText) pwd.findViewById(R.id.pay_password)).setText(PayTests.PAY_PWD);
-        click(pwd, R.id.btn_ok);
+        PwdTransferInputActivity pwd = openCardPassword(openTransfer(), "12.30");
+        confirm(pwd, PayTests.PAY_PWD);
         ResultPayActivity result = open(ResultPayActivity.class, awaitStarted(pwd, ResultPayActivity.class));
         assertEquals("12.30", result.getIntent().getStringExtra("sumMoney"));
         // sumMoney carries the typed 12.30 unchanged, and 100.00 − 12.30 = 87.70.
         assertEquals("87.70", PayAccounts.balance(pay, userNo));
     }
 
-    /** To an "ab" account shorter than eight characters: the password screen opens for it. */
+    /**
+     * To a card, refused twice first: neither a wrong pay password nor an unconfirmed debit takes
+     * anything from the payer, and the same password screen completes the transfer afterwards.
+     */
+    @Test
+    public void keepsTheBalanceUntilACardTransferSettles() throws Exception {
+        String userNo = PayTests.openWallet(pay, host, "040007", "郑一", "100.00");
+        PwdTransferInputActivity pwd = openCardPassword(openTransfer(), "40.50");
+        confirm(pwd, "000000");
+        awaitToast("支付密码错误");
+        assertEquals("100.00", PayAccounts.balance(pay, userNo));
+        // Correct password, but bankSettles is still false.
+        confirm(pwd, PayTests.PAY_PWD);
+        awaitToast("转账未完成：银行未确认扣款");
+        assertEquals("100.00", PayAccounts.balance(pay, userNo));
+
+        // The password is not typed again: the screen keeps it for the next try.
+        PayGateway.bankSettles = true;
+        click(pwd, R.id.btn_ok);
+        ResultPayActivity result = open(ResultPayActivity.class, awaitStarted(pwd, ResultPayActivity.class));
+        assertEquals("40.50", result.getIntent().getStringExtra("sumMoney"));
+        // Debited once, by the confirmed try alone: 100.00 − 40.50 = 59.50.
+        assertEquals("59.50", PayAccounts.balance(pay, userNo));
+    }
+
+    /**
+     * To an "ab" account shorter than eight characters: the password screen opens for it and the
+     * money arrives there.
+     */
     @Test
     public void opensPasswordScreenForAShortAbAccount() throws Exception {
         // Payee account "ab0406" is six characters, shorter than eight, and must still be accepted
         // as a payee.
-        PayAccounts.open(pay, PayTests.MERCHANT, "cust-040006", "孙八", "110101199001010406", "ab0406",
-                PayTests.PAY_PWD, "6222020001000001113", "0.00");
-        PayTests.openWallet(pay, host, "040005", "周九", "100.00");
-        BangfubaoHelper.getInstance().transfers(host);
-        TransferActivity transfer = open(TransferActivity.class, awaitStarted(host, TransferActivity.class));
+        String payeeNo = PayAccounts.open(pay, PayTests.MERCHANT, "cust-040006", "孙八", "110101199001010406",
+                "ab0406", PayTests.PAY_PWD, "6222020001000001113", "0.00");
+        String userNo = PayTests.openWallet(pay, host, "040005", "周九", "100.00");
+        TransferActivity transfer = openTransfer();
         ((EditText) transfer.findViewById(R.id.edt_user)).setText("ab0406");
         ((EditText) transfer.findViewById(R.id.edt_amt)).setText("5.00");
         click(transfer, R.id.btn_next);
@@ -169,5 +185,41 @@
         // Reaching this screen with the account in its message shows the short account passed the
         // payee check.
         assertEquals("向ab0406转账", text(pwd, R.id.tv_msg));
+
+        PayGateway.bankSettles = true;
+        confirm(pwd, PayTests.PAY_PWD);
+        ResultPayActivity result = open(ResultPayActivity.class, awaitStarted(pwd, ResultPayActivity.class));
+        assertEquals("交易受理", text(result, R.id.text_pay_result));
+        // 100.00 − 5.00 = 95.00 for the payer and 0.00 + 5.00 = 5.00 for the short account.
+        assertEquals("95.00", PayAccounts.balance(pay, userNo));
+        assertEquals("5.00", PayAccounts.balance(pay, payeeNo));
+    }
+
+    /** Starts TransferActivity from the host; the payer's wallet must be open already. */
+    private TransferActivity openTransfer() throws Exception {
+        BangfubaoHelper.getInstance().transfers(host);
+        return open(TransferActivity.class, awaitStarted(host, TransferActivity.class));
+    }
+
+    /** Fills in the to-card form with the amount and goes on to the password screen. */
+    private PwdTransferInputActivity openCardPassword(TransferActivity transfer, String amount)
+            throws Exception {
+        // Switches the screen to the to-card form, whose card, amount and next-step views are
+        // separate from the to-wallet ones.
+        click(transfer, R.id.rl_transfer_to_card);
+        ((EditText) transfer.findViewById(R.id.edt_card)).setText("6222020001000002228");
+        ((EditText) transfer.findViewById(R.id.edt_amt2)).setText(amount);
+        // The next-step button is an UnClickedLittleButton; its enabled-click callback is run
+        // directly instead of a click.
+        View next = transfer.findViewById(R.id.btn_next2);
+        ((UnClickedLittleButton) next).getCallback().onClickEnable(next);
+        return open(PwdTransferInputActivity.class,
+                awaitStarted(transfer, PwdTransferInputActivity.class));
+    }
+
+    /** Types the pay password and confirms the transfer. */
+    private void confirm(PwdTransferInputActivity pwd, String password) throws Exception {
+        ((EditText) pwd.findViewById(R.id.pay_password)).setText(password);
+        click(pwd, R.id.btn_ok);
     }
 }
